The move-car screen can send the same request more than once and says nothing when a request fails. The send button is never disabled and its colour stays "ready" after a tap. A quick second tap, or another tap while the request is pending, can send another move-car notice to the vehicle owner. When the server returns anything but success, the loading indicator disappears and nothing else happens. Only one request should be pending at a time, and the button should look unavailable until it finishes. A failure should give a short message and make the button usable again.

Right now the screen has two ways of saying "you may send". The text watcher recolours the button on every change. It uses the theme colours when the text has 6 or more characters and not_click/font_color3 below that. The click listener repeats the same length check, `mInput.getText().length() >= 6`, before calling `send()`. Nothing else goes into either decision. Once the text is long enough, every tap calls `send()`, and the button keeps showing the ready colours the whole time.

`send()` starts the loading indicator and fires `NetManager.moveHelp` with the fixed prefix plus the upper-cased text. It does nothing else until the callback arrives. Whether `Loading.getInstance().loading(...)` blocks touches is uncertain. If it is a view overlay, nothing stops a second tap. Even if it is a modal dialog, a tap already queued behind the first can still reach the button before the dialog window is up. Take "ab1234": two quick taps both pass the length check and both send "津AB1234". The owner is notified twice, and `Loading` is asked to show twice and then removed twice.

The callback has its own gap. On `ERROR_SUCCESS` it shows a toast and finishes. For any other code it only removes the loading indicator. The comment above `send()` even says so: other codes leave the screen open with no message. To the user the spinner just vanishes and nothing seems to have happened, so the natural reaction is to tap again, with no idea whether the first request reached anyone.

I want one notion of "sendable" that both the colours and the click honour. It has to include whether a request is already pending. I will add a boolean `mSending` that is set as the request goes out. I will also add a helper `isSendable(CharSequence)` that is true only when `mSending` is false and the text has at least `MIN_INPUT_LENGTH` characters. `MIN_INPUT_LENGTH` is a new constant holding the same 6 as today. A second helper, `updateSendState(CharSequence)`, calls `canSend()` or `cantSend()` based on `isSendable`. `onTextChanged` then just calls `updateSendState(s)`, and the click listener calls `isSendable(mInput.getText())`. The threshold and the in-flight rule each live in one place, so the colours and the click can no longer disagree.

I considered disabling the button with `setEnabled(false)` while a request is pending. The existing code deliberately never disables it and signals availability only through the normal and pressed colours on `StateButton`. The button's disabled look is probably styled elsewhere, or not at all. Keeping to the colour convention means a pending request looks exactly like "too short": not_click and font_color3. That is already the screen's visual language for "tapping does nothing". The click guard is what actually blocks the send, so correctness does not depend on how the button renders.

I also considered starting the guard inside the callback or around the `NetManager` call. It must be set before anything that could let another tap in. So `send()` sets `mSending = true`, then calls `updateSendState(mInput.getText())` so the button turns grey at once, and only then starts the loading indicator and the request. The click listener runs on the main thread and only reaches `send()` through `isSendable`. The check and the flag update therefore cannot interleave with another click.

On success I deliberately leave `mSending` true. The activity calls `finish()`, but the window does not disappear instantly. Clearing the flag there would reopen the gap in the short span before the screen is gone. A tap at that moment would send a fresh request that nobody is waiting for. Leaving the flag set keeps the button inert until the activity is destroyed.

On any other code I clear `mSending`, show a toast saying the move-car message could not be sent and to try again later, and call `updateSendState(mInput.getText())`. For "ab1234" the button goes back to the theme colours. If the user shortened the text while the request was pending, it stays grey. The recolouring uses the current text, not the text that was sent. The message is in Chinese to match the success toast, and it goes through the same `ToastUtil.showToast(String)` call the success path already uses.

Editing while a request is pending needs a thought too. If the loading indicator does not block input, the user may type during the request. Today each change would recolour the button to the theme colours once the text reaches 6 characters, which is the wrong signal while a request is pending. With the new helper, `onTextChanged` goes through `isSendable`, which also checks `mSending`, so typing cannot make the button look ready mid-request. When the failure callback clears the flag, `updateSendState` brings the colours in line with whatever the text is by then.

The sent value itself stays as it is: the fixed prefix plus `toString().toUpperCase()` of the text at the moment `send()` runs. The request format is not touched, and neither is the key listener, the transformation or the success path. The comments have to follow the new behaviour. The click comment should say that clicks are also ignored while a request is pending. The comment above `send()` should no longer say that failures produce no message, and should describe the flag and the failure toast. The `onTextChanged` comment should mention that a pending request keeps the not_click colours whatever the length.

One edge case remains. If `NetManager` never calls the callback for some request, the button stays locked. I do not think that adds a new failure mode, though. In the same situation the loading indicator would also never be removed, so the screen is already stuck, and the activity can still be closed through the title's back action. A rotation during a request creates a new activity instance whose `mSending` starts false. The old callback then acts on the old instance, which matches today's behaviour.

Callers are not affected. `HomeFragment` starts this activity with a plain intent, and its test only checks that grid item 5 leads here. No public or protected member changes: the new field, constant and helpers are private, and `onTextChanged`, `beforeTextChanged` and `afterTextChanged` keep their signatures.

A test should pin down the behaviour around a single request. With six characters entered, two calls to the button's click should produce exactly one `moveHelp` call. After the first click, the button should have the not_click normal colour even though the text is long enough. If the callback is driven with a non-success code, a failure toast should appear, the button should be back on theme colours, and a further click should send again. A success code should finish the activity and leave further clicks ignored. Finally, dropping from 6 to 5 characters with no request pending should still switch to the not_click colours as before.

@@ -27,8 +27,15 @@
 
 public class MoveCarHelpActivity extends BaseActivity implements TextWatcher{
 
+    // Shortest input that counts as complete; the colors and the click check both use it.
+    private static final int MIN_INPUT_LENGTH = 6;
+
     private EditText mInput;
     private StateButton mSend;
+    // Set when a request goes out. Cleared only when a request fails; after success the activity
+    // is finishing, so it stays set. While it is set the button looks and behaves as not sendable,
+    // so further taps cannot send the same request again.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +93,23 @@
 
             @Override
             public void onClick(View view) {
-                // Clicks below 6 characters are ignored, the same threshold onTextChanged uses for
-                // the colors. The button itself is never disabled.
-                if(mInput.getText().length() >= 6)
+                // Clicks below 6 characters are ignored, and so are clicks while an earlier
+                // request is still waiting for its result. isSendable applies the same rule the
+                // colors use. The button itself is never disabled.
+                if(isSendable(mInput.getText()))
                     send();
             }
         });
     }
 
     private void send(){
-        // The loading indicator is removed on every callback, but the activity finishes only on
-        // ERROR_SUCCESS. Other codes leave the screen open with no message from this method.
+        // The request is marked as pending before anything else, and the button turns to the
+        // not_click colors at once. The loading indicator is removed on every callback. On
+        // ERROR_SUCCESS the activity finishes and the mark stays set. Any other code clears the
+        // mark, shows a failure toast and recolors the button for the current text, so the user
+        // can try again.
+        mSending = true;
+        updateSendState(mInput.getText());
         Loading.getInstance().loading(getContext());
         // The sent value is the fixed prefix followed by the upper-cased input; for example,
         // "ab1234" is sent as the prefix plus "AB1234".
@@ -107,6 +120,10 @@
                 if(errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     ToastUtil.showToast("系统已向车主发送移车信息，请稍后~");
                     finish();
+                } else {
+                    mSending = false;
+                    ToastUtil.showToast("移车信息发送失败，请稍后重试");
+                    updateSendState(mInput.getText());
                 }
             }
         });
@@ -120,16 +137,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Recolors on every change: 6 or more characters use the theme colors, fewer use not_click
-        // and font_color3. For example, deleting from 6 to 5 characters switches back.
-        if(s.length() >= 6)
-            canSend();
-        else
-            cantSend();
+        // and font_color3, and a pending request keeps not_click and font_color3 whatever the
+        // length. For example, deleting from 6 to 5 characters switches back.
+        updateSendState(s);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    // A request may go out only when the input has at least MIN_INPUT_LENGTH characters and no
+    // earlier request is still waiting for its result.
+    private boolean isSendable(CharSequence s) {
+        return !mSending && s.length() >= MIN_INPUT_LENGTH;
+    }
+
+    private void updateSendState(CharSequence s) {
+        if(isSendable(s))
+            canSend();
+        else
+            cantSend();
     }
 
     private void canSend() {
